When the voucher list fails to load, the screen shows an error message in place of the list and leaves it there. The user can only try again by leaving the screen and coming back. If the server answers but reports a status other than success, nothing changes at all, and the screen keeps saying there are no vouchers, which is misleading.

After either kind of failure, the screen should explain what went wrong and let the user tap the message to load the vouchers again. Repeated taps must not start duplicate requests.

Today the plan request is started once, from `onCreateView`, for the "Buy Vouchers" redeem option's first operator and circle. The `failure` callback chooses between the network-error string and the generic failure string and writes it into `emptyView`, and that is the end of it. `emptyView` is the list's empty view, so the user sees that sentence in place of the list, with nothing to act on. Nothing in the fragment ever calls `updatePopularPlans` again. Recovering therefore means leaving the screen so the fragment is recreated.

The `success` path has a quieter gap. If `plans.getStatus()` is anything other than "success", the `if` simply falls through. The empty view keeps the text set in `onCreateView`, the Genie "voucher_empty_txt" string. The user is told there are no vouchers, when in fact the server refused the request. For the user that is worse than the failure case, because it looks like a normal answer.

The feature I want is to make the empty view itself the retry control whenever a load has not worked. The empty view is already where the error appears and already takes the whole list area when there is no adapter, so it is the natural thing to tap. It also needs no new layout element, and a layout change would not belong to this class anyway. I also considered refreshing from `onResume`, since that method already runs on every return to the screen. But that would fire a plan request each time the user comes back from the result screen, even when the list is fine, and it still would not help a user who is sitting on the error.

The everyday case I want working is a plain network failure. Today a network error leaves `emptyView` showing only the `http_network_cancel_err` text, and it stays that way. Afterwards the same text shows, followed on a new line by a short "tap to try again" hint, and the view becomes clickable. A tap puts the normal empty text back, so the user does not keep reading an old error while waiting. It then calls `updatePopularPlans` with `getOperator().getOperatorId()` and `getCircle().getCircleId()`, the same ids as the first attempt. The request gets a fresh timestamp and secret key, because those are computed inside `updatePopularPlans`. The retry therefore needs no stored request data beyond the `operator` and `circle` fields the fragment already keeps.

For a non-success status, say the server answers with status "error", today nothing happens and the "no vouchers" text stays. Afterwards the success callback gains an `else` branch that shows the existing `http_reg_failure_txt` string plus the same hint and enables the tap. The `if` condition is unchanged. A null `plans` still takes the `else` branch, and a non-null `plans` whose status is null still fails inside the condition exactly as it does now. I am not widening the null handling here. I update the comment that says a non-success status leaves any earlier adapter in place, because the adapter is still left alone but a retry is now offered. The comment on the `emptyView` field and the class header also mention the tap, since both describe what the empty view does.

The hint text follows how this screen already gets its wording. The empty text comes from Genie under the "voucher_screen" group with a fallback. I look the hint up the same way, under a new "voucher_retry_txt" key with a plain fallback sentence. Genie is only a source of display strings with defaults, so a missing key simply yields the fallback. No server contract depends on it. I put the empty text lookup in one small helper. `onCreateView` and the retry path then set exactly the same string, and a later wording change cannot make the two drift apart.

Duplicate requests are the main risk. A user who taps an error message often taps it two or three times. I handle this in two ways. `updatePopularPlans` now starts by setting a `plansLoading` flag and turning clicks off on `emptyView`. Both callbacks clear the flag first thing. Only the two failure outcomes turn clicks back on. The retry method also returns early while `plansLoading` is true, so a click that arrives before the view's clickable state updates still cannot start a second request. The flag belongs to the fragment and not to the callback object, because each call to `updatePopularPlans` builds a new `CCallback`.

There is a subtlety with clickability. Setting an `OnClickListener` on an Android view makes it clickable as a side effect. So in `onCreateView` I set the listener and then immediately call `setClickable(false)`. This keeps the view inert during the first load. A non-clickable view does not deliver clicks from touch events, so the listener only fires after `showPlansRetry` has enabled it.

The retry method also returns early when `getOperator()` or `getCircle()` is null. That only happens if no redeem option matched "Buy Vouchers". In that case no request is ever made, so clicks are never enabled and the check should never matter. I keep it anyway because the method is package-visible and the cost is one line. The `get(0)` behaviour in the loop is a separate matter and I leave it as it is.

Several options can match "Buy Vouchers". The loop starts one request per match, and each response replaces the adapter. With a single boolean, the first reply to arrive clears `plansLoading` while another request may still be in flight. At worst a retry tap can then overlap with a late response from the first batch, and whichever finishes last decides the list. That is the same last-response-wins behaviour the loop already has. Counting requests in flight would be more exact, but for what is realistically a single matching option it is more than this feature needs.

Once a successful load has set an adapter with items, the list view hides the empty view, so the retry affordance is out of reach. That is correct, because there is nothing to retry. If a success returns an empty "Voucher" list, the empty view shows the normal empty text, which was restored before the retry, and stays non-clickable. An empty list is a real answer, not a failure. The redeem path, `cancelableCallback` and `onDestroy` are untouched. The retry only concerns loading the list.

A test should pin down several things. After a simulated `RetrofitError` with `isNetworkError()` true, `emptyView` is clickable and its text begins with the network error string. One click produces exactly one further `getPlans` call, with the same operator and circle ids. A second click before that call completes produces none. A success response with status "error" now enables the tap and shows the generic failure string instead of the empty text. A success response with status "success" leaves the view non-clickable.

@@ -4,6 +4,9 @@
  * circle, and requests plans, and the success callback keeps only the "Voucher" list and binds it
  * to a new adapter. A tap shows a spinner and posts a redeem request, and the cancellable callback
  * dismisses the spinner, logs an analytics event named from the response status, refreshes the
+ * wallet action bar and opens the result screen. When the plan request fails or returns a
+ * non-success status, the empty view shows the reason and can be tapped to ask for the plans
+ * again. The rest of the original sentence follows: refreshes the
  * wallet action bar and opens the result screen. The host must be an ActionBarActivity, and the
  * callbacks and onResume further cast it to WalletFragmentActivity. onDestroy cancels and releases
  * the redeem callback.
@@ -64,8 +67,14 @@
     ListView listView;
     /**
      * Serves as the list's empty view, and also shows the error text when the plan request fails.
+     * After a failure it becomes clickable, and a tap asks for the plans again.
      */
     TextView emptyView;
+    /**
+     * True while a plan request is in flight, so repeated taps on the empty view do not start
+     * another one.
+     */
+    private boolean plansLoading;
     Activity mActivity;
     PlanListAdapter adapter;
     private ActionBarActivity actionBarActivity;
@@ -98,8 +107,18 @@
         emptyView = (TextView) rootView.findViewById(R.id.emptyTitle);
         // Text comes from Genie under "voucher_screen" and "voucher_empty_txt", with the local
         // resource string given as the default.
-        emptyView.setText(Genie.getInstance().getStringValue("voucher_screen", "voucher_empty_txt", mActivity.getString(R.string.voucher_empty_txt)));
+        emptyView.setText(getEmptyText());
         listView.setEmptyView(emptyView);
+        // Tapping the empty view asks for the plans again, but only after a request has failed:
+        // setting the listener makes the view clickable, so clicks are turned off again here and
+        // showPlansRetry turns them back on.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPopularPlans();
+            }
+        });
+        emptyView.setClickable(false);
         RechargeContext mRechargeContext = RechargeContext.getInstance();
         List<RedeemOptions> redeemOptionsList = mRechargeContext.getRedeemOptionsList();
         // Every option whose category equals "Buy Vouchers", ignoring case, sets the fields and
@@ -118,6 +137,9 @@
     }
 
     public void updatePopularPlans(String operatorId, String circleId) {
+        // Clicks on the empty view stay off until this request ends in a failure.
+        plansLoading = true;
+        emptyView.setClickable(false);
         // The same timestamp string feeds getSecretKey and is also sent as its own argument, so
         // the key and the time it was made from are sent together.
         String timeStamp = String.valueOf(System.currentTimeMillis());
@@ -129,19 +151,24 @@
                 new CCallback<Plans>(new Callback<Plans>() {
                     @Override
                     public void success(Plans plans, Response response) {
+                        plansLoading = false;
                         if (null != plans && plans.getStatus().equalsIgnoreCase("success")) {
                             // Only the "Voucher" entry is used, via an unchecked cast, and a
-                            // non-success status leaves any earlier adapter in place.
+                            // non-success status leaves any earlier adapter in place but offers
+                            // a retry on the empty view.
                             List<Map> planList = (List<Map>) plans.getPlans().get("Voucher");
                             // Each successful response builds a new adapter rather than updating
                             // the old one.
                             adapter = new PlanListAdapter(mActivity, planList);
                             listView.setAdapter(adapter);
+                        } else {
+                            showPlansRetry(mActivity.getString(R.string.http_reg_failure_txt));
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        plansLoading = false;
                         String reason;
                         // A network error gets its own message, and every other failure, such as
                         // an HTTP error status, gets a generic one.
@@ -150,9 +177,35 @@
                         } else {
                             reason = mActivity.getString(R.string.http_reg_failure_txt);
                         }
-                        emptyView.setText(reason);
+                        showPlansRetry(reason);
                     }
                 }));
+    }
+
+    /**
+     * Asks for the voucher plans again with the operator and circle chosen in onCreateView. Does
+     * nothing while a plan request is running or when no voucher option was found.
+     */
+    void retryPopularPlans() {
+        if (plansLoading || null == getOperator() || null == getCircle()) {
+            return;
+        }
+        // The normal empty text replaces the old error while the new request runs.
+        emptyView.setText(getEmptyText());
+        updatePopularPlans(getOperator().getOperatorId(), getCircle().getCircleId());
+    }
+
+    /**
+     * Shows the failure reason followed by a hint on its own line, and lets the empty view be
+     * tapped to retry.
+     */
+    private void showPlansRetry(String reason) {
+        emptyView.setText(reason + "\n" + Genie.getInstance().getStringValue("voucher_screen", "voucher_retry_txt", "Tap to try again."));
+        emptyView.setClickable(true);
+    }
+
+    private String getEmptyText() {
+        return Genie.getInstance().getStringValue("voucher_screen", "voucher_empty_txt", mActivity.getString(R.string.voucher_empty_txt));
     }
 
     public void redeemAmount(String productId, String amount) {
